The playback tab test leaves several of the tab's behaviours unchecked. The empty calendar day is checked before the month search can have answered, so it proves little. The earlier days the stand-in recorder probably has recordings on are never checked. A window swap checks only the first window. Only window 0 is ever played. Sync mode is started but never paused.

The test should pin down each of these:
- the calendar marks after the search has answered
- both windows after a swap
- playback of the second window from its own recording
- pause and resume of the shared clock in sync mode

The test drives the tablet's playback tab from login to sync mode, and most controls get a real assertion. A few places, though, check less than they seem to.

The first is the calendar. The test picks a day `empty` that is neither today nor today minus one nor today minus three. It taps it and asserts at once that `calendar.getmTouchedCell().getFlag()` is false. Only afterwards does it tap today and wait up to 5000 ms for the flag to come up. So the "empty" assertion runs while the month search may still be under way. A calendar that marked every day, or marked nothing until the answer arrived, would pass it.

The loop that chooses `empty` also steps over today minus one and today minus three. That probably means the stand-in DVR has recordings on those days as well. Yet the test never looks at whether those days get marked.

I want the empty day checked again once today has been seen marked, because only then has the search certainly answered. I give it a short `s.pass(300)` so any pending redraw lands, then assert the flag is still false.

Then the two earlier days should be tapped and must come up marked. There is an edge at the start of a month. If today is the 2nd, today minus one is the 1st, but today minus three is -1 and belongs to the previous month. This calendar shows only one month, so a day below 1 is simply skipped. For example, on the 10th the test checks the 9th and 7th. On the 2nd it checks only the 1st. On the 1st it checks neither, and the empty-day loop lands on 2.

The day search that follows uses whatever day was tapped last. So after these extra taps, today has to be tapped again and seen marked before `playback_search_channels_time` is clicked.

Tapping a day and waiting for its mark now happens four times. I fold it into a small private helper, `marked`, that calls `tapDay` and returns the result of `s.until` on the touched cell's flag. I do not use it for the unmarked check. Waiting out the full 5000 ms to prove a negative would slow the test for nothing, and the fixed pass says the same thing.

The second gap is the window swap. Each round of the loop asserts bar0's segments and the channel of `s.manager.getPlayVideoData(0)`. The whole point of a swap, though, is that both windows change places. A bug that copied window 1 onto window 0 and left window 1 alone would pass today. In round 0, bar0 is expected to show "10:15-11:00 " and data 0 to hold channel 1. So I add the mirror assertions: bar1 must show "08:00-09:30 12:00-12:20 " and data 1 must hold channel 0. Round 1 expects the reverse. These assertions use the same `segments` helper and the same manager call as the existing ones.

The third gap is that only window 0 is ever played. Everything about the second window's time bar beyond its day's segments is left to the sync section at the end. I add a short single-window run of window 1 right after window 0 is stopped and before sync is turned on.

It taps the page at index 1 the same way the test taps index 0, then presses start and waits for `ShadowMobileAPI.rendered(1, 1)`. Window 0 started at 08:00, the first recording of its channel, without any selection. Window 1 should likewise begin at its channel's first recording, 10:15. So time bar 1 must reach hour 10 with a minute of at least 15. The device play time read through `at` must also be in hour 10. At x1 the clock cannot leave hour 10 within the test's waits, so the minute bound is safe.

That run also asserts `sdk.getPlayTime(1, 0)` is still -1, so starting window 1 does not revive the stream window 0 just stopped. After that, stop must end window 1's stream as well. The sync step waits for `getPlayVideoData(1)` not to be paused, and stopping window 1 first leaves that condition reachable just as before.

The fourth gap is sync itself. The test shows that both channels start on one clock, the clock advances, and the two time bars agree. It never checks that the shared clock can be paused. I reuse the single-window pattern here: click pause, expect the pause status text, and record `sdk.getPlayTimeSync()`. After 500 ms the sync time must be unchanged, and both time bars must still show the same time. Then play resumes, and the clock must move more than 300000 µs past the held value within 5000 ms.

The time-bar equality goes through `s.until` rather than a bare assertion, since the bars may redraw a moment after the pause.

Every call the new lines make is already in use in the test in the same form. That covers `s.tap` with a window index, `s.click`, `s.pass`, `s.until`, `ShadowMobileAPI.rendered`, `bars.getTimeBarUtil`, `sdk.getPlayTime`, `sdk.getPlayTimeSync`, `at`, `segments` and `R.string.pause_status`. No import is needed.

Variables used inside lambdas, such as the held sync time, are assigned once and so are effectively final. The one loop variable used in a message, the day number, sits outside any lambda.

No existing assertion is dropped or weakened. The bare today tap becomes a call to `marked` that waits just as long, and the early empty-day check stays where it is. The sharper check is added after it rather than replacing it. The class comment's description of the stand-in's recordings stays true, so it needs no change.

@@ -73,8 +73,20 @@
 		}
 		tapDay(calendar, empty);
 		assertFalse(calendar.getmTouchedCell().getFlag());
-		tapDay(calendar, today.get(Calendar.DAY_OF_MONTH));
-		assertTrue(s.until(() -> calendar.getmTouchedCell().getFlag(), 5000));
+		assertTrue(marked(calendar, today.get(Calendar.DAY_OF_MONTH)));
+		// the month search has answered now: the empty day stays unmarked, and the earlier days with recordings
+		// (the day before and three days before, when still in this month) are marked
+		tapDay(calendar, empty);
+		s.pass(300);
+		assertFalse(calendar.getmTouchedCell().getFlag());
+		for (int back : new int[] { 1, 3 }) {
+			int d = today.get(Calendar.DAY_OF_MONTH) - back;
+			if (d >= 1) {
+				assertTrue("day " + d, marked(calendar, d));
+			}
+		}
+		// today again, for the day search
+		assertTrue(marked(calendar, today.get(Calendar.DAY_OF_MONTH)));
 
 		// day search: each picked channel's time bar shows that day's recordings
 		s.click(R.id.playback_search_channels_time);
@@ -94,6 +106,8 @@
 			s.touch(s.page(), MotionEvent.ACTION_UP, to.getLeft() + 10, to.getTop() + 10, 1100);
 			assertEquals(swap == 0 ? "10:15-11:00 " : "08:00-09:30 12:00-12:20 ", segments(bar0));
 			assertEquals(swap == 0 ? 1 : 0, s.manager.getPlayVideoData(0).getChannel());
+			assertEquals(swap == 0 ? "08:00-09:30 12:00-12:20 " : "10:15-11:00 ", segments(bar1));
+			assertEquals(swap == 0 ? 0 : 1, s.manager.getPlayVideoData(1).getChannel());
 		}
 
 		// play window 0: frames of 08:00, and its time bar follows the play time
@@ -178,6 +192,17 @@
 		s.click(R.id.playback_stop_btn);
 		assertEquals(-1, sdk.getPlayTime(1, 0));
 
+		// play window 1 alone: the other channel begins with its recording at 10:15, on its own time bar
+		s.tap(s.page(), 1);
+		s.click(R.id.playback_start_btn);
+		assertTrue(s.until(() -> ShadowMobileAPI.rendered(1, 1) != null, 10000));
+		assertTrue(s.until(() -> bars.getTimeBarUtil(1).getSelectTime().get(Calendar.HOUR_OF_DAY) == 10, 10000));
+		assertTrue(bars.getTimeBarUtil(1).getSelectTime().get(Calendar.MINUTE) >= 15);
+		assertEquals(10, at(sdk.getPlayTime(1, 1)).get(Calendar.HOUR_OF_DAY));
+		assertEquals(-1, sdk.getPlayTime(1, 0));
+		s.click(R.id.playback_stop_btn);
+		assertEquals(-1, sdk.getPlayTime(1, 1));
+
 		// sync: both picked channels start on one clock; their time bars show the same time
 		((CheckBox) s.main.findViewById(R.id.playback_sync_checkbox)).performClick();
 		assertTrue(s.until(() -> sdk.getPlayTimeSync() > 0 && !s.manager.getPlayVideoData(1).isPause(), 10000));
@@ -185,6 +210,16 @@
 		assertTrue(s.until(() -> sdk.getPlayTimeSync() > sync + 300000, 5000));
 		assertTrue(s.until(() -> bars.getTimeBarUtil(1).getSelectTime().equals(bars.getTimeBarUtil(0).getSelectTime())
 				&& bars.getTimeBarUtil(0).getSelectTime().get(Calendar.HOUR_OF_DAY) == 8, 10000));
+
+		// sync pause holds the one clock for both channels; play goes on
+		s.click(R.id.playback_pause_btn);
+		assertEquals(s.main.getString(R.string.pause_status), speed.getText().toString());
+		long held = sdk.getPlayTimeSync();
+		s.pass(500);
+		assertEquals(held, sdk.getPlayTimeSync());
+		assertTrue(s.until(() -> bars.getTimeBarUtil(1).getSelectTime().equals(bars.getTimeBarUtil(0).getSelectTime()), 5000));
+		s.click(R.id.playback_start_btn);
+		assertTrue(s.until(() -> sdk.getPlayTimeSync() > held + 300000, 5000));
 	}
 
 	/** A device time (microseconds, wall clock read as UTC) as a local calendar. */
@@ -204,6 +239,12 @@
 
 	private static String hm(int seconds) {
 		return TimeBarUtil.pad(seconds / 3600) + ":" + TimeBarUtil.pad(seconds / 60 % 60);
+	}
+
+	/** Taps day d of the calendar's month and waits (up to 5 s) for the calendar to mark it as a day with recordings. */
+	private boolean marked(CalendarView calendar, int d) {
+		tapDay(calendar, d);
+		return s.until(() -> calendar.getmTouchedCell().getFlag(), 5000);
 	}
 
 	/** Taps day d of the calendar's month, where the calendar draws it. */
